The company page lets people tap the collect icon before the company detail has loaded. At that point the icon is still in its unselected default, not the state stored on the server. A company the user has already collected can therefore get a "collect" request instead of an "uncollect" one, and the tap does nothing the user can see.

The consult button also looks ready even when no chat id has arrived, and tapping it does nothing silently.

Both controls should visibly become usable only once the page has the data they act on.

The page sends one detail request from loadData. processCompanyDetail fills in the screen from the reply, and it is the only place that calls ivCollect.setSelected. Until that reply arrives, the collect icon sits in whatever state the layout gives it, which is presumably unselected. The icon is still clickable during that time. onViewClicked sends every iv_collect tap straight to requestCollect.

requestCollect does not keep the collect state anywhere else. It builds the status from OperateUtils.getInstance().getReverseCollect(ivCollect), which by its name and the comment above it reads the icon's selected state and returns the opposite status. That is correct once the icon mirrors the server, and the showContentView branch for "mycollect/addMycolect" makes sure it does after each collect by reloading the detail. Before the first reply, though, the icon reflects nothing. The status it yields is a guess that is wrong for every company the user has already collected.

Here is a concrete case. A user collected a company earlier and opens its page on a slow connection. Before the detail returns they tap the icon, meaning to uncollect it. The icon is unselected, so the request probably carries the "collect" status. The server keeps the company collected. The reload then selects the icon, and the user sees a filled icon after asking to remove it. With the change, that same early tap does nothing. The icon is dimmed and disabled, so the tap does not even register. Once the detail arrives showing the company as collected, the icon turns selected and active, and the next tap sends the uncollect status the user wanted.

The consult button has a related problem. onViewClicked only starts ChatActivity when easemodId is non-empty, and easemodId stays null until the first reply. If a reply carries no chat id, it stays empty for good. In both cases the button looks exactly like a working button and swallows the tap. The comment there already notes the contrast with the call button, which shows the a_no_get_phone tip. That tip is useful, so I want to leave the call button alone. It needs to stay enabled for the tip to appear at all.

The fix I prefer is to track whether a detail reply has been applied and drive the enabled state of the two controls from that. I am adding a boolean detailLoaded that starts false and is set to true in processCompanyDetail, right after the icon's selected state has been set from dataVo.collected. requestCollect returns early while it is false. That check is a backstop. The visible part is a small helper that enables the collect icon only when detailLoaded is true and enables the consult button only when easemodId is non-empty. It also lowers the alpha of whichever control is inactive, so users can see the state. I cannot count on the drawables having a state_enabled selector, so setEnabled alone might change nothing on screen. That is why the helper sets the alpha explicitly, using one constant for the inactive value.

I considered guarding only inside requestCollect and onViewClicked and leaving the views untouched. That fixes the wrong status but still leaves a control that looks tappable and silently does nothing. This is the exact complaint about the consult button, and I would be spreading it to the collect icon. The opposite option is to show a toast on an early collect tap. That would need a new string resource, and this page keeps all its text in resources. Disabling the control says the same thing without new text.

I also considered making collect taps toggle the icon locally and send immediately. The comment in showContentView explains why the page reloads from the server instead: so the icon always matches the stored state. I am keeping that design. The collect branch there still calls getDetailData, and the change only decides when a tap is allowed to start that cycle.

The consult button is not bound today. It is only listed in the @OnClick annotation. I am binding R.id.btn_consult with @BindView as a plain View, since all the helper needs is setEnabled and setAlpha. Typing it as View avoids any assumption about its widget class. The id already exists, because @OnClick compiles against it.

The helper needs to run in two places. The first is in initView, after initAdapter, so both controls start dimmed before any request goes out. initView already touches a bound view there, since initAdapter uses mRecyclerView, so binding has probably happened by then. The second is at the end of processCompanyDetail, after tel, easemodId and the icon state are all updated. Every reply re-evaluates both controls. A later refresh, for example the one that follows a collect, therefore re-enables the consult button if a chat id has appeared and disables it if the id has vanished.

Some edge cases. detailLoaded never goes back to false, because a later reply can only replace one loaded state with another. During the reload after a collect, the icon stays enabled and still shows the pre-collect state. A second tap in that window behaves as it does today, sending the reverse of the icon as it currently stands. That window only occurs after a real state has been loaded, so it is a separate and much narrower concern, and I am leaving it alone. If the detail request fails, the icon stays disabled. That is the honest outcome, since the page never learned the collect state. Today a tap in that situation would send a guess.

The consult check inside onViewClicked stays. A disabled view normally does not deliver clicks, but the empty check costs nothing, and it keeps ChatActivity from ever receiving an empty id if the enabled state and the field ever disagree. I will reword the comment there. It currently says the tap "does nothing", but the button is now disabled in that state and the check is only a safeguard.

Nothing changes for callers. getIntent keeps its signature and extra key. The request paths, parameters and classes passed to the presenter stay the same. showContentView keeps the same dispatch on url substrings. Launching the activity with "co1" and feeding it a detail reply still fills in the same views. The test suite launches this activity through getIntent and drives it through showContentView, which fits this change well.

A test should check these things. Right after launch, and before any reply, iv_collect is disabled and a click on it sends no collect request. btn_consult is disabled, and btn_tel is still enabled, so it shows the no-phone tip. After showContentView with a "decrotionCompany/getDectotionById" url and a CompanyDetailVo whose easemodId is set, both controls are enabled at full alpha, and a collect click sends the reverse of the applied collected state. A second detail reply with an empty easemodId should disable the consult button again while leaving the collect icon enabled.

@@ -39,6 +39,12 @@
 
 public class CompanyActivity extends WrapperStatusActivity<CustomerPresenter> {
 
+    /**
+     * Alpha given to the collect icon and the consult button while they cannot act, since their
+     * drawables may not change on their own when disabled.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.iv_collect)
@@ -50,6 +56,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
+     * Bound as a plain View because only its enabled state and alpha are changed.
+     */
+    @BindView(R.id.btn_consult)
+    View btnConsult;
+    /**
      * Read from the launching intent in initView, then used as the id in both requests and passed
      * on to CompanyDetailActivity; null if the extra was not supplied.
      */
@@ -60,6 +71,11 @@
      */
     private String tel;
     private String easemodId;
+    /**
+     * False until the first detail reply has been applied. Until then the collect icon's selected
+     * state says nothing about what the server has stored, so it cannot be reversed into a status.
+     */
+    private boolean detailLoaded;
     private CompanyAdapter companyAdapter;
 
     /**
@@ -83,6 +99,8 @@
         // setNewData.
         setMulti(titleView);
         initAdapter();
+        // Nothing has loaded yet, so the collect icon and consult button start inactive.
+        updateActions();
     }
 
     @Override
@@ -114,7 +132,10 @@
         // The icon's selected state stands for "collected"; requestCollect reads it back to work
         // out the status to send.
         ivCollect.setSelected(OperateUtils.getInstance().getCollectStatus(dataVo.collected));
+        detailLoaded = true;
         companyAdapter.setNewData(dataVo.decorationDetails);
+        // Every reply re-evaluates the controls, so a refresh can also enable or disable consult.
+        updateActions();
     }
 
     /**
@@ -134,6 +155,10 @@
      * 收藏
      */
     private void requestCollect() {
+        if (!detailLoaded) {
+            // The icon has not been set from a detail reply yet, so its reverse would be a guess.
+            return;
+        }
         presenter.setNeedDialog(true);
         // The status sent is the opposite of the icon's current selected state, so each tap asks
         // for the other state.
@@ -171,6 +196,21 @@
         });
     }
 
+    /**
+     * Enables the collect icon only once a detail reply has set its state, and the consult button
+     * only while that reply carried a chat id. The call button is left enabled so that it can still
+     * show its tip when no phone number has arrived.
+     */
+    private void updateActions() {
+        setActive(ivCollect, detailLoaded);
+        setActive(btnConsult, !TextUtils.isEmpty(easemodId));
+    }
+
+    private void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
     @OnClick({R.id.iv_collect, R.id.btn_consult, R.id.btn_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,8 +218,8 @@
                 requestCollect();
                 break;
             case R.id.btn_consult:
-                // When no chat id has arrived yet, the consult tap does nothing, unlike the call
-                // button, which shows a tip.
+                // The button is disabled while no chat id has arrived, unlike the call button,
+                // which shows a tip; this check only keeps an empty id away from ChatActivity.
                 if (!TextUtils.isEmpty(easemodId)) {
                     startActivity(ChatActivity.getIntent(mActivity, easemodId));
                 }
